The bottom dialog's offset, gravity and animation setters only work once the dialog has been created. If any of them is called before show(), which is the natural moment to configure a dialog, it crashes on a null window. Even if that crash were avoided, onCreate would still overwrite the gravity and animation with the bottom defaults. Callers should be able to configure the dialog at any time: values set before it is shown should take effect when it appears, and values set afterwards should still apply immediately. Without that, the setters are only safe in one narrow window of the lifecycle.

Today the `window` field is only assigned inside onCreate. The constructors store the context and the cancel flags and leave `window` null. Each public setter, setShowAtDownView, setShowAtY, setGravity and setWindowAnimations, dereferences `window` straight away. So a caller that builds the dialog, calls setShowAtY(120) and then show() gets a NullPointerException on the setter line. The header comment documents this ordering, but that is a trap rather than a contract: the usual way to use a dialog is to configure it and then show it.

There is a second, quieter problem. onCreate unconditionally calls window.setWindowAnimations(R.style.dialog_bottom) and window.setGravity(Gravity.BOTTOM). It then rebuilds the layout params with only the width changed. Even if a setter reached the window early, onCreate would overwrite the animation and gravity, so the caller's choice would be lost. The root cause is that the requested values live nowhere but in the window, and the window is not there yet.

I could make the constructors assign `window = getWindow()`, because a Dialog already has its window right after construction. That removes the crash but not the overwriting, so onCreate would still reset gravity and animation. Instead I keep the requested settings in the dialog itself. `mGravity` defaults to Gravity.BOTTOM and `mWindowAnimations` defaults to R.style.dialog_bottom. For the offset I keep either an explicit y (`mY` with a `mHasY` flag) or the anchor view (`mDownView`). onCreate reads these fields instead of the literals, so a dialog nobody configures behaves exactly as before: bottom gravity, bottom animation, full width, no y change.

Each setter records its value first. If `window` is still null it returns, and onCreate picks the value up later. Otherwise it applies the value at once, as it does today. So calls made after show(), for example from a subclass's onCreate after super.onCreate, keep their current effect. The two offset setters clear each other, so whichever is called last wins, which matches today's behaviour where the later setAttributes call simply overwrote wl.y. A small private helper, applyOffset, turns the stored state into a y value on the given LayoutParams. onCreate calls it before its single setAttributes, and both offset setters call it when the window exists. That keeps the "anchor view height or explicit y" rule in one place.

For setShowAtDownView, deferring has a useful side effect. When it is called before show(), the view's height is read during onCreate rather than at the call, so a view that has been laid out by then gives its real height instead of 0. The existing comment about height 0 stays true for a view that is still not laid out, so I keep it and note when the height is read. If neither offset setter was called, applyOffset leaves p.y untouched, so onCreate does not start forcing y to 0 on windows where it was never touched.

Examples. setShowAtY(120) before show(): today this throws, because `window` is null. With the change it stores 120, and onCreate sets p.y = 120 alongside the screen width. setGravity(Gravity.CENTER) before show(): today this throws. Afterwards the dialog appears centred, because onCreate uses mGravity instead of Gravity.BOTTOM. setGravity(Gravity.CENTER) after show(): today and afterwards it is applied to the window immediately.

ShareDialog extends this class and calls super.onCreate first, so its flow is unchanged. The public method names and signatures stay as they are. The header comment claims the setters need onCreate to have run, which is no longer true, so it has to be rewritten. The inline comments in onCreate about the animation style and gravity still hold, since they now apply the stored values, whose defaults are the same.

A test should pin down the following. Each setter called before show() must not throw, and its value must be visible in the window attributes after show(). Calling setShowAtY and then setShowAtDownView must use the view height, and the reverse order must use the explicit y. An unconfigured dialog must still end up with bottom gravity, the dialog_bottom animation and full screen width.

@@ -1,8 +1,9 @@
 /*
  * Provides a base AlertDialog that, once created, sits at the bottom of the screen at full screen
  * width and uses the bottom-dialog window animation. The constructors store the context. onCreate
- * captures the window, and the offset, gravity and animation setters all work on that window, so
- * they need onCreate to have run first.
+ * captures the window. The offset, gravity and animation setters remember what they are given and
+ * apply it right away once the window is captured; values set before the dialog is created are
+ * applied by onCreate instead of the bottom defaults.
  */
 package com.pelrorix.share;
 
@@ -21,6 +22,11 @@
 public class ShareBaseDialog extends AlertDialog {
     protected Context mContext;
     protected Window window;
+    private int mGravity = Gravity.BOTTOM;
+    private int mWindowAnimations = R.style.dialog_bottom;
+    private boolean mHasY = false;
+    private int mY;
+    private View mDownView;
 
     public ShareBaseDialog(Context context) {
         super(context);
@@ -50,9 +56,9 @@
         super.onCreate(savedInstanceState);
         window = getWindow();
         //这里用个样式是为了 展示动画效果
-        window.setWindowAnimations(R.style.dialog_bottom);
+        window.setWindowAnimations(mWindowAnimations);
         //这个Gravity针对于最终的Dialog位置
-        window.setGravity(Gravity.BOTTOM);
+        window.setGravity(mGravity);
         //然后窗口宽度要手动设置一下  WRAP_CONTENT是根据里面的组件来适应的  很显然   我们这里不是这么做的
         //获得屏幕宽度
         WindowManager m = window.getWindowManager();
@@ -60,6 +66,7 @@
         WindowManager.LayoutParams p = window.getAttributes();
         // 设置窗口宽度为屏幕宽度
         p.width = m.getDefaultDisplay().getWidth();
+        applyOffset(p);
         //最后给window设置上这个参数
         window.setAttributes(p);
     }
@@ -68,27 +75,53 @@
 
     }
 
+    private void applyOffset(WindowManager.LayoutParams wl) {
+        if (mDownView != null) {
+            // Uses the view's current height, which is 0 until the view has been laid out; with bottom
+            // gravity a positive y lifts the dialog up from the bottom edge.
+            wl.y = mDownView.getHeight();
+        } else if (mHasY) {
+            wl.y = mY;
+        }
+    }
+
     public void setShowAtDownView(View downView) {
+        mDownView = downView;
+        mHasY = false;
+        if (window == null) {
+            // The height is read in onCreate, when the dialog is created
+            return;
+        }
         //把窗口的Y偏移设为该View的高度
         WindowManager.LayoutParams wl = window.getAttributes();
-        // Uses the view's current height, which is 0 until the view has been laid out; with bottom
-        // gravity a positive y lifts the dialog up from the bottom edge.
-        wl.y = downView.getHeight();
+        applyOffset(wl);
         window.setAttributes(wl);
     }
 
     public void setShowAtY(int y) {
+        mY = y;
+        mHasY = true;
+        mDownView = null;
+        if (window == null) {
+            return;
+        }
         //修改窗口的Y偏移
         WindowManager.LayoutParams wl = window.getAttributes();
-        wl.y = y;
+        applyOffset(wl);
         window.setAttributes(wl);
     }
 
     public void setGravity(int g) {
-        window.setGravity(g);
+        mGravity = g;
+        if (window != null) {
+            window.setGravity(g);
+        }
     }
 
     public void setWindowAnimations(int windowAnimations) {
-        window.setWindowAnimations(windowAnimations);
+        mWindowAnimations = windowAnimations;
+        if (window != null) {
+            window.setWindowAnimations(windowAnimations);
+        }
     }
 }
